The click handling in ContinueToUseDialog is hard to follow. The agree case holds the whole consequence of agreeing inline: telling the listener, deleting the push token, turning off two push services and reporting the click. The order of these steps and their failure rules are buried in the switch. The dialog also writes its log tag out twice, looks up and wires each button in separate statements, and spells one window type two ways. Please make each step readable on its own and remove the repetition. What happens on a click, the log texts and the public members must stay exactly as they are.

The agree case of onClick does four different jobs in one run of statements. It calls listener.onAgree() if a listener is set, deletes the token through HmsInstanceId, turns off push through both HmsMessaging and HonorMessaging, and finally fills a small map and hands it to HiAnalyticsControl.x. Someone who opens the switch to learn what agreeing means has to read a try/catch, a fluent chain, a lambda and a parameter map before seeing that it is simply four steps in a fixed order.

The order and the failure rule matter, and today only comments between the statements carry them. The listener comes first so that its callback runs even if the token deletion fails, and a failed deletion must not stop the push shutdown. I want that order to be visible as a short sequence of calls, with each rule written beside the step it belongs to. So the case becomes a single call to handleAgree(), and handleAgree() notifies the listener and then calls deletePushToken(), turnOffPush() and reportAgree().

I considered moving all of the push work into a separate helper class. That would need the dialog's context and log tag passed across, and nothing in this code suggests a second user for it. Private methods on the dialog give the same readability without a new type. They also cannot clash with anything outside, because nothing else can call or override them. The listener check stays inside handleAgree() rather than in a general notify helper, since abstracting over which callback to call would cost more than the three lines it saves. I leave the quit case alone for the same reason.

The sharpest edge is the catch. At present ApiException is caught around deleteToken only, so control falls through to the turn-off calls and the analytics report. If I widened the try to cover more of the sequence, or let the exception leave deletePushToken(), a failed deletion would skip the shutdown. Keeping the try/catch wholly inside deletePushToken() means the method returns normally in both cases, and handleAgree() carries on to the next step. An exception of any other type propagates out of the click handler today and still does.

A second edge is the choice of context. The token deletion and the HonorMessaging call use the context field, the HmsMessaging call uses its application context, and the analytics call uses getContext(). It is tempting to unify these while moving the lines, but inside a Dialog getContext() is probably a themed wrapper and not the object that was passed in, and I don't want a tidy-up to change what a library receives. Each call therefore keeps the expression it has now.

Take a click on the view with id R.id.continue_agree, with a listener set and a deletion that succeeds. Under the present lines the sequence is onAgree(), deleteToken with "HCM", the two turnOffPush() calls, and then HiAnalyticsControl.x with "100000848" and a map of click to "1" and type to "1". Under the new lines handleAgree() produces the same calls with the same values in the same order, and only the method they sit in is different.

Now take the same click with no listener and a deletion that throws ApiException. Today the null check skips the callback, "deleteToken ApiException" is logged at debug level under the tag ContinueToUseDialog, and the shutdown and the report still happen. Afterwards the check in handleAgree() skips the callback, deletePushToken() logs the same text under the same tag, and turnOffPush() and reportAgree() run. The missing listener is a real case: the activities that use this dialog call show() first and register the listener afterwards, so the null check has to survive the move.

The log tag is written as a literal in two places, once in the catch and once in the lambda that runs when the HonorMessaging shutdown completes. I make it a private constant with the same value, so the two messages cannot drift apart. The message texts stay as they are, including the completion texts that say turnOnPush after a turn-off call. They read oddly, but somebody may search logs for them, and correcting them is a visible difference that belongs in a separate decision.

In initViews, each button takes two statements that have to be kept in step: a findViewById and a setOnClickListener(this). I fold the pair into bindButton, which finds the view, wires it and returns it, so assigning the field and wiring the button can't be separated by accident. The listeners are now attached quit first and agree second, where before it was the other way round. Nothing can click between the two statements, so this has no effect. Both public fields keep their names and type.

In show(), the params variable is declared with the fully qualified android.view.WindowManager.LayoutParams, while the next two lines use the short WindowManager.LayoutParams for their constants. Both name the same type, so I use the short form throughout. This is purely a matter of reading, and the window gets the same height and width as before.

Some comments have to move with the code or they would become wrong. The remark that the shutdown "below" still runs makes no sense once deletion is a method of its own, so it becomes a statement about the steps that follow. The remark that the click handler returns without waiting now speaks of the method that starts the two shutdowns. The reason for notifying first goes on handleAgree(), because that is where the order is now decided.

A test should pin the order and the fall-through more than the structure. With the messaging classes faked, an agree click should call the listener before deleteToken, and a deletion that throws ApiException should still be followed by both turnOffPush() calls and one analytics report. An agree click without a listener should do the same push work and not crash. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -35,6 +35,8 @@
 
 @NBSInstrumented
 public class ContinueToUseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ContinueToUseDialog";
+
     public TextView quitButton;
     public TextView agreeButton;
     public Context context;
@@ -58,10 +60,14 @@
     public final void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.continue_to_use_layout, null);
         setContentView(contentView);
-        quitButton = contentView.findViewById(R.id.continue_quit);
-        agreeButton = contentView.findViewById(R.id.continue_agree);
-        agreeButton.setOnClickListener(this);
-        quitButton.setOnClickListener(this);
+        quitButton = bindButton(contentView, R.id.continue_quit);
+        agreeButton = bindButton(contentView, R.id.continue_agree);
+    }
+
+    private TextView bindButton(View contentView, int buttonId) {
+        TextView button = contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -70,29 +76,7 @@
         switch (view.getId()) {
             // 同意
             case R.id.continue_agree:
-                // The listener hears of the agreement before any push work starts, so its callback
-                // runs even if token deletion later fails.
-                if (listener != null) {
-                    listener.onAgree();
-                }
-                // A failed token deletion is only logged, and the push shutdown below still runs.
-                try {
-                    HmsInstanceId.getInstance(context).deleteToken(AppIdsConstants.getHmsAppId(), "HCM");
-                } catch (ApiException e) {
-                    LogManager.facade.d("ContinueToUseDialog", "deleteToken ApiException");
-                }
-                // Both turn-off calls are asynchronous. Their completion is only logged, and the
-                // click handler returns without waiting for them.
-                HmsMessaging.getInstance(context.getApplicationContext())
-                    .turnOffPush()
-                    .addOnCompleteListener(new HomeOnCompleteListener("turnOnPush"));
-                HonorMessaging.getInstance(context).turnOffPush().addOnCompleteListener(task -> {
-                    LogManager.facade.i("ContinueToUseDialog", "荣耀push turnOnPush");
-                });
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("click", "1");
-                params.put("type", "1");
-                HiAnalyticsControl.x(getContext(), "100000848", params);
+                handleAgree();
                 break;
             // 退出
             case R.id.continue_quit:
@@ -106,6 +90,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The listener hears of the agreement before any push work starts, so its callback runs even
+     * if token deletion later fails.
+     */
+    private void handleAgree() {
+        if (listener != null) {
+            listener.onAgree();
+        }
+        deletePushToken();
+        turnOffPush();
+        reportAgree();
+    }
+
+    /**
+     * A failed deletion is only logged, so the steps that follow it still run.
+     */
+    private void deletePushToken() {
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(AppIdsConstants.getHmsAppId(), "HCM");
+        } catch (ApiException e) {
+            LogManager.facade.d(TAG, "deleteToken ApiException");
+        }
+    }
+
+    /**
+     * Both turn-off calls are asynchronous. Their completion is only logged, and this method
+     * returns without waiting for them.
+     */
+    private void turnOffPush() {
+        HmsMessaging.getInstance(context.getApplicationContext())
+            .turnOffPush()
+            .addOnCompleteListener(new HomeOnCompleteListener("turnOnPush"));
+        HonorMessaging.getInstance(context).turnOffPush().addOnCompleteListener(task -> {
+            LogManager.facade.i(TAG, "荣耀push turnOnPush");
+        });
+    }
+
+    private void reportAgree() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("click", "1");
+        params.put("type", "1");
+        HiAnalyticsControl.x(getContext(), "100000848", params);
+    }
+
     public void setOnAgreeClickListener(ContinueListener listener) {
         this.listener = listener;
     }
@@ -117,7 +145,7 @@
         // pixels. setAttributes applies the edited params to the window.
         super.show();
         Window win = this.getWindow();
-        android.view.WindowManager.LayoutParams params = win.getAttributes();
+        WindowManager.LayoutParams params = win.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setGravity(Gravity.BOTTOM);
